Kind 1 of ModuleSheet always passes the fixed string "module" to r.i_2.a, so every sheet built this way hands over the same name. A screen that shows more than one of these sheets gives them identical names, and a caller has no way to choose a more telling one. Callers should be able to supply their own string when they build a kind 1 sheet. Existing callers that pass nothing should keep getting "module" exactly as today. A null or empty string should also fall back to "module" rather than be passed on as a blank name.

ModuleSheet has two modes, and the constructor used fixes which one applies. Kind 0 forwards the state, the enabled flag, a Function0 and a Function1 to EditorOps.ModulePanel. Kind 1 reads an Integer from the v0.a1_2 slot and calls r.i_2.a with that value, a cached StyleToggleFn, the literal "module" and an AnimatedContentLambda body. The kind 1 constructor has no parameter through which a caller could influence that literal, so every kind 1 instance passes the same string.

I am not going to guess what r.i_2.a does with the string beyond the fact that it receives it. The string is the only human-readable argument in that call. It is probably there to identify this particular use, and hard-wiring it means two kind 1 sheets on the same screen cannot be told apart by it. The map editor builds a kind 1 sheet through the four-argument constructor, passing the reduce-motion flag, the slot, the store and the dock state. That caller must keep working and keep getting "module".

The smallest change is to store the string in a new final field and read it in invoke in place of the literal. The existing four-argument kind 1 constructor delegates to a new five-argument one, passing a public constant DEFAULT_LABEL whose value is "module". Making the constant public lets callers refer to the default by name instead of repeating the literal. Delegation keeps all the kind 1 field assignments in one place. The alternative would be to copy those assignments into a second constructor, which invites the two to drift apart.

The class already stores differently typed values in content and modifier and relies on kind to pick the cast. I considered hiding the string in one of those Object slots too. That would mean another unchecked cast and another implicit rule about which kind holds what. A dedicated String field is clearer and costs nothing. Because every field here is final, the kind 0 constructor also has to assign it. Kind 0 never reads it, so I set it to null there and say so in the field's doc comment. I could have set it to the default instead, but null makes it plain that kind 0 has no label in play.

For the new constructor, I normalise null and the empty string to DEFAULT_LABEL. A caller computing the name from data could easily end up with either. Passing a blank name on to r.i_2.a would be worse than the default, because it reintroduces the "can't tell them apart" problem in a less obvious form. Any other string, including one with surrounding spaces, is passed through unchanged. Trimming would silently change what the caller asked for.

There is a possible overload clash to check. The kind 0 constructor also takes five arguments: EditorState, boolean, Function0, Function1 and int. The new one takes boolean, v0.a1_2, EditorState, v0.u0_2 and String. The first parameters differ in type, so no call can match both. The existing kind 0 call passes the store first and null for the Function1, so it still resolves to the kind 0 constructor. The kind 1 call passes four arguments and still picks the four-argument constructor.

The string reaches r.i_2.a as an ordinary argument. The two trailing integers in that call, 1597440 and 42, are left as they are. Passing a different String object in the same position does not change which parameters are treated as absent. The StyleToggleFn caching, the composer2.O gate and the composer2.R skip path are all untouched. The cached toggle is still rebuilt only when enabled changes or the slot holds v0.l_2.a. The label does not take part in that caching, because it is fixed for the lifetime of the instance.

Some examples. Today, new ModuleSheet(true, slot, state, dock) passes "module" to r.i_2.a. Afterwards the same call delegates with DEFAULT_LABEL and still passes "module". A sheet built with the five-argument constructor and the string "dock" passes "dock" where it could previously only pass "module". Passing null or the empty string gives "module" again. A kind 0 instance reports null for label and behaves exactly as before, since its branch of invoke never touches the field. The header comment currently says the call receives the string "module". I update it to say the call receives a label that defaults to "module" and can be set through the five-argument constructor.

A test should pin down four things. The four-argument constructor yields label "module" and kind 1. The five-argument constructor keeps a non-empty label verbatim. Null and the empty string both yield DEFAULT_LABEL. The kind 0 constructor leaves label null and kind 0. If a test double for the composer can capture the fifth argument of the r.i_2.a call, asserting that it equals the instance's label would cover the invoke path as well. That probably needs whatever composer fakes the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda with two modes fixed by the constructor used. Kind 0 draws
  * EditorOps.ModulePanel from the state, the enabled flag, a Function0 and a Function1. Kind 1
- * reads an Integer from a v0.a1_2 and passes it to r.i_2.a with a cached StyleToggleFn, the string
- * "module" and an AnimatedContentLambda body built from the state and a v0.u0_2.
+ * reads an Integer from a v0.a1_2 and passes it to r.i_2.a with a cached StyleToggleFn, a label
+ * string and an AnimatedContentLambda body built from the state and a v0.u0_2. The label defaults
+ * to DEFAULT_LABEL ("module") and can be set through the five-argument kind 1 constructor.
  */
 package app.ui.editor;
 
@@ -23,6 +24,12 @@
      */
     public final Object content;
     public final Object modifier;
+    /** Label kind 1 passes to r.i_2.a when the caller does not choose one. */
+    public static final String DEFAULT_LABEL = "module";
+    /**
+     * String handed to r.i_2.a by kind 1. Kind 0 never reads it and leaves it null.
+     */
+    public final String label;
 
     public ModuleSheet(EditorState editorState, boolean z, Function0 content, Function1 callback, int i) {
         this.kind = 0;
@@ -30,6 +37,7 @@
         this.enabled = z;
         this.content = content;
         this.modifier = callback;
+        this.label = null;
     }
 
     @Override
@@ -64,7 +72,7 @@
                         composer2.g0(cached);
                     }
                     Function1 onValueChange = (Function1) cached;
-                    r.i_2.a(value, null, onValueChange, null, "module", null,
+                    r.i_2.a(value, null, onValueChange, null, this.label, null,
                             d1.o_2.c(-1763767895, new AnimatedContentLambda(1, editorState, mutableState), composer2), composer2, 1597440, 42);
                 } else {
                     composer2.R();
@@ -74,10 +82,19 @@
     }
 
     public ModuleSheet(boolean z, v0.a1_2 intSlot, EditorState editorState, v0.u0_2 mutableState) {
+        this(z, intSlot, editorState, mutableState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen label. A null or empty label falls back to DEFAULT_LABEL so the
+     * string handed to r.i_2.a is never blank.
+     */
+    public ModuleSheet(boolean z, v0.a1_2 intSlot, EditorState editorState, v0.u0_2 mutableState, String label) {
         this.kind = 1;
         this.enabled = z;
         this.content = intSlot;
         this.state = editorState;
         this.modifier = mutableState;
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
     }
 }
